A report section owns a list of fields, but it gives callers no way to work with that list. Code that builds a section has to create a RealmList by hand and pass it in whole. A section made with the four-argument constructor has a null list, so reading a size or an entry from it fails. I want the section to manage its own fields: add one or several, read one by position, count them, remove one and clear them. A null list should behave as empty, and a constructor should accept the fields up front. Parcel and Realm formats must stay unchanged.

Today the section is a plain holder. It has a title, an expanded flag, an error flag, a description and a public RealmList of ReportField. The only ways to reach the list are getFields, which returns the list as is, and setFields, which replaces it outright. The class has three construction paths, and they treat the list differently. The no-argument and four-argument constructors leave it null. The Parcel constructor always builds a fresh RealmList and copies the read entries into it.

That split is the real awkwardness. Take a section built as new ReportSection(title, true, false, null), the way the reference section is built elsewhere in the program. Its getFields returns null until someone calls setFields. A caller that wants to add one field has to write setFields(new RealmList<>(reportField)), which is what the view model does today. A caller that wants the size has to check for null first or accept a NullPointerException. The same section round-tripped through a Parcel comes back with an empty list instead of null. So the question "how many fields does this section have?" has two different answers depending on where the object came from.

The section is the natural owner of its fields, and the cleanest outcome is for it to expose operations on them: getFieldCount, hasFields, getField(int), addField, addFields, removeField(int) and clearFields. Every one of these treats a null list as an empty list. For reads, that means a count of 0, hasFields false, and an IndexOutOfBoundsException for any index, the same thing an empty list would throw. For writes, it means the list is created on the first add through a small private ensureFields method, so nothing outside has to know whether it was ever set.

I considered making the no-argument and four-argument constructors always create an empty list. That would remove the null case at the root, but it changes what getFields returns for every existing caller. The class comment on the public field, and the one on the four-argument constructor, both promise null. Realm also builds objects through the no-argument constructor, so I would rather not change what it does. Handling null inside the new methods gives the same convenience and leaves getFields, setFields and the existing constructors exactly as they are. For callers who want a filled section in one step, I add a fifth constructor that takes a Collection of ReportField. It always sets a fresh RealmList, even when the collection is null or empty, the same way the Parcel path does.

That new constructor chains to the four-argument one and then assigns its own list. It copies the collection rather than keeping it, so a later change to the caller's collection does not leak into the section. Its parameter is Collection<? extends ReportField> rather than RealmList. That lets plain ArrayLists be passed, and the existing call with four arguments cannot become ambiguous.

addFields is the one helper that the Parcel constructor can reuse. Today that constructor reads the typed list and calls fields.addAll(list) only when the list is non-null and non-empty. addFields has the same guard: a null or empty collection returns immediately. Otherwise it appends through ensureFields. Because the Parcel constructor still assigns new RealmList<>() first, the list is never null there, and the behaviour is identical. A section sent with three fields comes back with getFieldCount 3. A section sent with a null list is written as length -1, read back as null, skipped by addFields, and ends with an empty list and a count of 0. I keep the local ArrayList variable, so the existing import stays in use, and I reword the comment so it names addFields instead of addAll.

One subtle point in addFields: it does not create the list when given nothing. A section with a null list that receives an empty collection keeps its null list. So getFields stays null for a caller who never really added anything. That matches the rule that reads treat null as empty, and it avoids quietly changing state.

clearFields follows the same idea. It empties an existing list and leaves a null list null. removeField(int) returns the removed entry, the same as the list itself does, and throws IndexOutOfBoundsException when the list is null. For the message I use the "Index: n, Size: 0" wording, so the exception looks like one coming from an empty list.

I also thought about adding a remove-by-object overload. Without knowing how ReportField defines equality, that would invite surprising matches, so I leave it out. Likewise I do not filter null entries in addFields. The Parcel path passes its list straight to addAll today, and filtering would be a behaviour change that the task does not ask for. addField passes its argument through untouched, so the list decides what to do with a null, as it would for a direct add.

The Realm side needs a thought. These helpers read and write the fields member directly, as the existing getters and setters already do. On an unmanaged section, which is how the view model builds them, the list is an ordinary in-memory RealmList, so ensureFields can assign a new one freely. On a managed section, getFields probably returns the live list. Adding, removing or clearing through the helpers then has to happen inside a write transaction, exactly as it would through getFields().add. The helpers neither add nor remove that requirement. No stored member is added, so the Realm schema is unchanged, and writeToParcel is untouched, so the Parcel layout stays title, two bytes, description, typed list.

Two examples show the difference. Under the present code, new ReportSection("Ref", true, false, null).getFields().size() throws a NullPointerException, and adding a field needs a hand-built RealmList. Under the new code, the same section answers getFieldCount() with 0 and hasFields() with false. After addField(f), getFieldCount() is 1, getField(0) is f, and getFields() is a non-null list holding f. Built instead with the collection constructor and an empty list, the section has getFields() non-null and empty. A null collection gives the same result.

Comments change in three more places so they stay true. The class header now mentions that the section can manage its own fields and creates the list on first add. The javadoc on the public fields member still says the four-argument constructor leaves it null, and adds that the helpers treat null as empty and that the collection constructor always sets it. The four-argument constructor's javadoc now says the list stays null until setFields or a first add.

A test should pin down several things. First, the count, hasFields and the exceptions on a section whose list is null. Second, that addField on such a section creates the list and holds exactly the added entry. Third, that addFields with null or an empty collection leaves a null list null. Fourth, that the collection constructor copies rather than aliases. Fifth, that removeField returns the removed entry and shifts the rest. Finally, a Parcel round trip should still give three fields for three sent, and an empty but non-null list for null sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one titled section of a report with an expanded flag, an error flag, a description and a
- * list of ReportField entries. It is stored by Realm and passed as a Parcelable. writeToParcel and
- * the Parcel constructor share one order, with the field list last.
+ * list of ReportField entries. The section can add, read, count, remove and clear its own fields,
+ * treating a null list as empty and creating it on the first add. It is stored by Realm and passed
+ * as a Parcelable. writeToParcel and the Parcel constructor share one order, with the field list
+ * last.
  */
 package com.lorriria.gss.sicpaconnectproduct.model;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReportSection extends RealmObject implements Parcelable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Public and also reachable through getFields and setFields; the four-argument constructor
-     * leaves it null.
+     * leaves it null. The field helpers treat null as an empty list and create it on the first
+     * add, and the constructor taking a collection always sets it.
      */
     public RealmList<ReportField> fields;
 
@@ -68,18 +72,90 @@
         return fields;
     }
 
+    /**
+     * Number of fields in the section, 0 when the list is null.
+     */
+    public int getFieldCount() {
+        return fields == null ? 0 : fields.size();
+    }
+
+    public boolean hasFields() {
+        return getFieldCount() > 0;
+    }
+
+    /**
+     * A null list counts as empty, so any index throws IndexOutOfBoundsException.
+     */
+    public ReportField getField(int index) {
+        if (fields == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return fields.get(index);
+    }
+
     public void setFields(RealmList<ReportField> fields) {
         this.fields = fields;
     }
 
     /**
-     * Sets everything but fields, which stays null until setFields is called.
+     * Appends one field, creating the list first if it is still null.
+     */
+    public void addField(ReportField field) {
+        ensureFields().add(field);
+    }
+
+    /**
+     * Appends every entry of the collection in its order. A null or empty collection changes
+     * nothing and does not create the list.
+     */
+    public void addFields(Collection<? extends ReportField> newFields) {
+        if (newFields == null || newFields.isEmpty())
+            return;
+        ensureFields().addAll(newFields);
+    }
+
+    /**
+     * Removes and returns the field at index. A null list counts as empty.
+     */
+    public ReportField removeField(int index) {
+        if (fields == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return fields.remove(index);
+    }
+
+    /**
+     * Empties the list if there is one; a null list stays null.
+     */
+    public void clearFields() {
+        if (fields != null)
+            fields.clear();
+    }
+
+    private RealmList<ReportField> ensureFields() {
+        if (fields == null)
+            fields = new RealmList<>();
+        return fields;
+    }
+
+    /**
+     * Sets everything but fields, which stays null until setFields, addField or addFields is
+     * called.
      */
     public ReportSection(String title, boolean isExpanded, boolean hasError, String description) {
         this.title = title;
         this.isExpanded = isExpanded;
         this.hasError = hasError;
         this.description = description;
+    }
+
+    /**
+     * Sets everything and copies the given fields into a fresh list. The list is always set, so a
+     * null or empty collection gives an empty list, not null.
+     */
+    public ReportSection(String title, boolean isExpanded, boolean hasError, String description,
+                         Collection<? extends ReportField> fields) {
+        this(title, isExpanded, hasError, description);
+        this.fields = new RealmList<>();
+        addFields(fields);
     }
 
     @Override
@@ -107,11 +183,10 @@
         this.description = in.readString();
         // Always starts from an empty RealmList, so a list sent as null or empty comes back empty,
         // not null. For example, a section sent with three fields gets all three copied in by
-        // addAll.
+        // addFields, which skips a null or empty list.
         this.fields = new RealmList<>();
         ArrayList<ReportField> list = in.createTypedArrayList(ReportField.CREATOR);
-        if (list != null && list.size() > 0)
-            fields.addAll(list);
+        addFields(list);
     }
 
     public static final Parcelable.Creator<ReportSection> CREATOR = new Parcelable.Creator<ReportSection>() {
